When an index update arrives with a missing or malformed TransactTime, the failure says little about what went wrong. A missing time probably surfaces as a bare NullPointerException from inside the date formatter. A malformed one gives only "Unparseable date" with no tag, index code or market. Separately, setting a previous close too large for the scaled long silently wraps into a garbage value. Both failures should be reported clearly: a ParseException that names the field, the raw value, the index and the market, and an explicit error instead of a corrupted previous close.

Today updateByFix passes the TransactTime string straight into lvDateFormat.parse and adds the result to the start of the current GMT day. If the tag is absent, getDataAsString probably returns null. SimpleDateFormat then fails on the null text with a NullPointerException that says nothing about the message. If the string is present but wrong, for example "09:30", the formatter throws ParseException with its generic "Unparseable date" text. Anyone reading a log cannot tell which index, market or field broke the update. The method signature already allows Exception, and the existing comment already tells callers that a malformed time throws ParseException.

So I keep ParseException as the single failure type for a bad time and make it informative. I read the raw string into a local first. If it is null or blank, I throw a ParseException at offset 0 that says TransactTime is missing for the given index code and market. If parsing fails, I catch the formatter's ParseException and rethrow a new one. The new message quotes the raw value, names the index and market, and states the expected HHmmssSSS shape. It keeps the original error offset and chains the original exception as its cause. Any caller that already catches ParseException keeps working. The only visible change in type is that a missing tag now yields ParseException instead of a NullPointerException, and that is the point of the task.

I considered turning off leniency, so that an hour of 25 would be rejected. That changes which inputs are accepted, not how failures are reported, so I leave the parsing rules alone. A string with leading spaces is passed to the formatter untrimmed, exactly as now. The trim only decides whether the value counts as missing. I also do not wrap the failure in a different exception type. Some caller up the FIX path may well be matching ParseException specifically.

Examples under the new lines: "093000000" still parses to 34200000 ms, giving today's GMT midnight plus 9:30 minus 7 hours, which is 02:30 GMT, the same as before. A message without TransactTime for index "VNINDEX" in market "STO" now fails with a ParseException reading "Missing TransactTime for index VNINDEX in market STO". The tag's text comes from its toString, which is probably the enum name. "09:30" now fails with a message that quotes '09:30' and the expected pattern, where before it gave only the formatter's generic text.

The second weakness is in setMvPrevIndexValue. It calls movePointRight and then longValue. For an in-range value, longValue just truncates toward zero. For a value beyond the long range it silently keeps the low-order 64 bits. For example, 1E17 at scale 2 becomes 1E19, which is above Long.MAX_VALUE of about 9.22E18. That produces a meaningless number, often negative. That number then feeds getClosingValuePrevDay, getNetChgPrevDay and getNetChgPrevDayPct with no hint of the corruption.

I change the conversion to setScale(0, RoundingMode.DOWN) followed by longValueExact. For in-range values this gives exactly what longValue gave before: 1234.567 at scale 2 still becomes 123456. Out-of-range values now throw an ArithmeticException. Its message names the offending value, the index code and the scale, and the original exception is chained as its cause. I need the rounding step because longValueExact alone would also reject any leftover fraction, which is a case the current code deliberately truncates. RoundingMode and BigDecimal are already imported. Only java.text.ParseException has to be imported, for the new throw and catch in updateByFix.

A null argument still throws NullPointerException as the comment says, and I keep that sentence. I rewrite the remaining comment text to describe the new truncation and the overflow error. In updateByFix I replace the sentence about malformed strings with one that covers both the missing and the malformed case.

Tests should check four things. A valid time gives the same epoch value as before. A missing or blank TransactTime raises ParseException whose message contains the index code. A malformed time raises ParseException that quotes the raw value and has the formatter's exception as its cause. In setMvPrevIndexValue, 1234.567 still yields 123456, and a value whose scaled form exceeds the long range throws ArithmeticException instead of storing a wrapped number.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -100,12 +101,31 @@
 		SimpleDateFormat lvDateFormat = new SimpleDateFormat("HHmmssSSS");
 		// GMT keeps the local offset out of the parse. For example, "093000000" parses to 34200000
 		// ms, so the result is today's GMT midnight plus 9:30 minus 7 hours, which is 02:30 GMT. A
-		// malformed string throws ParseException out of this method.
+		// missing, blank or malformed string throws ParseException out of this method, with a
+		// message naming the tag, the raw value, the index and the market.
 		lvDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String lvTransactTime = pMessage.getData().getDataAsString(MsgMddsFixTag.TransactTime);
+		if (lvTransactTime == null || lvTransactTime.trim().isEmpty())
+		{
+			throw new ParseException("Missing " + MsgMddsFixTag.TransactTime + " for index " + mvIndexsCode
+					+ " in market " + getMarketID(), 0);
+		}
+		Date lvTimeOfDay;
+		try
+		{
+			lvTimeOfDay = lvDateFormat.parse(lvTransactTime);
+		}
+		catch (ParseException e)
+		{
+			ParseException lvEx = new ParseException("Invalid " + MsgMddsFixTag.TransactTime + " '" + lvTransactTime
+					+ "' for index " + mvIndexsCode + " in market " + getMarketID() + ", expected HHmmssSSS",
+					e.getErrorOffset());
+			lvEx.initCause(e);
+			throw lvEx;
+		}
 		// start of the current GMT day plus the time of day, shifted back by 7 hours
 		mvtransactTime = (System.currentTimeMillis() / 86400000L) * 86400000L
-				+ lvDateFormat.parse(pMessage.getData().getDataAsString(MsgMddsFixTag.TransactTime))
-					.getTime() - 25200000L;
+				+ lvTimeOfDay.getTime() - 25200000L;
 		// Returns true whenever parsing did not throw; missing fields do not fail the update.
 		return true;
 	}
@@ -292,10 +312,23 @@
 
 	public void setMvPrevIndexValue(MsgElementDecimal mvPrevIndexValue)
 	{
-		// Converts to this class's scaled long. movePointRight and then longValue drops extra
-		// digits, so 1234.567 at scale 2 becomes 123456. A null argument throws
-		// NullPointerException.
-		this.mvPrevIndexValue = mvPrevIndexValue.getValue().movePointRight(MsgMddsFixTag.ValueIndexes.getDecimal()).longValue();
+		// Converts to this class's scaled long. Extra digits are dropped toward zero, so 1234.567
+		// at scale 2 becomes 123456. A null argument throws NullPointerException. A value too
+		// large for a long throws ArithmeticException naming the index instead of wrapping around.
+		BigDecimal lvScaled = mvPrevIndexValue.getValue().movePointRight(MsgMddsFixTag.ValueIndexes.getDecimal())
+				.setScale(0, RoundingMode.DOWN);
+		try
+		{
+			this.mvPrevIndexValue = lvScaled.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			ArithmeticException lvEx = new ArithmeticException("Previous index value " + mvPrevIndexValue.getValue()
+					+ " for index " + mvIndexsCode + " does not fit a long at scale "
+					+ MsgMddsFixTag.ValueIndexes.getDecimal());
+			lvEx.initCause(e);
+			throw lvEx;
+		}
 	}
 
 	@Override
